Collection headers in the monster log show only the collection's name, so a player has to count unlocked pictures to see how close a set is to complete. Show the number of unlocked monsters out of those listed next to each collection's name, for whichever tab is open; a collection with no monsters listed keeps its plain name.

The numbers must stay right while the log is open. Today a change in monster counts always refreshes the entry by the main tab's rules, even when the babynated tab is open; the refresh should follow the open tab.

The collection header today gets one piece of text: getCollectionTable calls replaceLabelAlignCenter with COLLECTION_NAME and collection.name, and nothing touches that label afterwards. A player who wants to know how far along a collection is has to scroll through it and count the entries whose overlay is hidden. The log already settles that locked or unlocked question for every entry, so the figure is there to be had; it just never reaches the title.

The place where the answer is final is the end of addMonsterImage. There showQuestionmarkOverlay decides whether the second actor in the stack is visible, and that overlay is exactly what the player reads as "not mine". If I tally at that point, the title and the pictures cannot disagree, because both come from the same boolean. Any monster that never gets as far as that line has no entry on screen, and so it is not counted either.

The alternative is to compute the figure up front, looping over all monster items when the header is built. That would mean repeating the rules for which monsters are listed and for what counts as owned on each tab, and the two copies would drift apart sooner or later. Collecting the result as entries are placed avoids a second set of rules. The price is that the title can only be written after the monsters are in, which is easy to arrange at the end of updateMonstersTable.

For each collection I keep a small CollectionProgress holding the name, the header's table, the ids of the monsters listed and the ids of those unlocked. I use sets of ids and not two plain counters because an entry can be processed again when a count changes while the log is open. With counters, a second pass over the same monster would push the total from four to five; with sets, adding the same id again changes nothing. It also makes going back to locked a simple removal.

The map is keyed by collection.collectionName, the same string given as a name to the inner table in getCollectionTable. Monster items refer to their collection through collectionId, which is probably that same string, since the log relies on it to find the table. A monster without a collection looks up null, which a HashMap answers with null, so recordCollectionProgress leaves it alone.

Take a collection called Summer with four monsters listed, two of them unlocked. Today the header reads "Summer". With the new lines shownIds holds four ids and unlockedIds two, so getTitle gives "Summer 2/4". A collection whose monsters are all still locked reads "Summer 0/4", which is useful in itself. If no monster is listed under it at all, "0/0" would only be noise, so getTitle returns the bare name.

The second half of the work is keeping this right while the log is open. updateMonstersMap currently calls ml.add(monsterItem,false) whenever the count lands on 1 or 0 and mainTable exists. The false is hard-wired, so the refresh follows the main tab even when the player is looking at the babynated one. That is already a flaw for the overlay, and with a tally in the title it would become a wrong number as well.

Suppose the babynated tab is open and a monster's baby count goes from 0 to 1. The present code sees val equal to 1 and refreshes with false, so the overlay most likely disappears although the monster has never been babynated. With the new lines refreshMonster passes the open tab on, the babynated rule decides, and the entry stays locked if that rule says so. The title then keeps its old figure instead of gaining one.

To know which tab is open I use selectedTabName, and set it in updateMonstersTable, not in changeTab. That method is public and is the one that builds the table for a given tab, so the name and the table's contents always move together, whoever calls it. In the same place I clear the progress map, because every rebuild makes new header tables and the old ones should not be written to any more.

The threshold in updateMonstersMap needs thought too. Landing on 1 or 0 is a sensible filter for ownership, since going from 2 to 3 does not change whether the monster is owned. It says nothing about babynation: giving up one of three monsters moves the count from 3 to 2, which the present condition ignores, although that may be the very moment the monster is unlocked on the babynated tab. So when that tab is selected I refresh on every change. The main tab keeps the condition it has.

I know that growth is reported as two calls, for example minus one for BABY and then plus one for TEEN. For a player's only baby on the main tab, the first call leaves no owned age, so "Summer 2/4" turns into "Summer 1/4", and the second brings it back to "Summer 2/4". Both happen back to back, so I expect no visible flicker, and the final state is right. I see no reason to batch them.

Rewriting a label is not free, and a refresh walks over all collections, so each CollectionProgress carries an isTitleStale flag. It starts true, which guarantees that every header gets its text once, even an empty one. After that it is only raised when a set really changes. The loop in refreshCollectionTitles can then serve both the full build and the single refresh without redoing every header.

Two things still have to be checked. replaceLabelAlignCenter will now run more than once on the same header when a figure changes; its name suggests it swaps the label in the cell, so repeating it is probably harmless, but I want to confirm that. The other is the order in Babynator: it reports the minus one itself, and if it does so before recording the babynation, the refresh reads the old answer and the entry only catches up on that monster's next count change or the next rebuild. The picture of an entry already built is not part of this either; only its overlay and the title follow the change.

A test should pin down the title for a collection with some monsters unlocked, with none unlocked and with none listed. It should also refresh the same monster twice and see the total stay put, then take its last count from 1 to 0 and see the first figure drop by one. The most valuable case is the babynated tab: raise an ordinary count from 0 to 1 while it is open and check that neither the overlay nor the figure moves for a monster that was never babynated.

@@ -3,10 +3,11 @@
  * collection tables, with a locked overlay over monsters not yet owned. A single shared instance
  * comes from getInstance; the UiStage variant also lays the popup out once and shows it, and hide
  * drops the instance so the next call builds a fresh one. A static map of per-monster, per-age
- * counts outlives instances; updateMonstersMap changes it and refreshes the matching entry when a
- * count reaches one or zero. Each tab switch rebuilds the whole main table, adding collection
- * tables first and then every monster in sorted order, so monster cells can land inside those
- * collection tables.
+ * counts outlives instances; updateMonstersMap changes it and refreshes the matching entry by the
+ * rules of the open tab. Each tab switch rebuilds the whole main table, adding collection tables
+ * first and then every monster in sorted order, so monster cells can land inside those collection
+ * tables. The title of a collection tells how many of its listed monsters are unlocked in the
+ * open tab.
  */
 package com.draviria.monstercastle.ui;
 
@@ -44,8 +45,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The popup is its own click listener for itself, the tab buttons and the close button; click
@@ -208,7 +211,10 @@
 		GenericTable collectionTable = new GenericTable(
 				FixedGameAsset.NEW_SKIN,
 				Gdx.files.internal("layouts/popups/monsterlogCollection"));
-		collectionTable.replaceLabelAlignCenter(COLLECTION_NAME, collection.name);
+		// The title is written by refreshCollectionTitles, once the monsters have been placed and
+		// the tally is known.
+		collectionProgress.put(collection.collectionName,
+				new CollectionProgress(collection.name, collectionTable));
 		Image headerImage = (Image) collectionTable.getCell(COLLECTION_TITLE).getWidget();
 		// The inner table carries collection.collectionName as its name, so getMonsterTypeTable
 		// can reach it through findActor when mainTable has no cell of that name.
@@ -226,6 +232,73 @@
 	}
 
 	private GenericTable mainTable = null;
+
+	/**
+	 * Progress of each collection in the current main table, keyed by the collectionName that
+	 * monster items carry as their collectionId.
+	 */
+	private final Map<String, CollectionProgress> collectionProgress = new HashMap<String, CollectionProgress>();
+
+	/**
+	 * Remembers which monsters of one collection are listed and which of those are unlocked, and
+	 * writes the tally into the collection's title. Ids are kept instead of plain counters so that
+	 * refreshing the same monster again does not count it twice.
+	 */
+	private static class CollectionProgress {
+		private final String name;
+		private final GenericTable collectionTable;
+		private final Set<String> shownIds = new HashSet<String>();
+		private final Set<String> unlockedIds = new HashSet<String>();
+		// Starts true so that every title is written at least once.
+		private boolean isTitleStale = true;
+
+		CollectionProgress(String name, GenericTable collectionTable) {
+			this.name = name;
+			this.collectionTable = collectionTable;
+		}
+
+		void recordMonster(String assetId, boolean isUnlocked) {
+			boolean isNew = shownIds.add(assetId);
+			boolean isChanged = isUnlocked ? unlockedIds.add(assetId) : unlockedIds.remove(assetId);
+			if(isNew || isChanged)
+				isTitleStale = true;
+		}
+
+		/**
+		 * Two unlocked monsters out of four give "name 2/4"; a collection without listed monsters
+		 * keeps its bare name.
+		 */
+		String getTitle() {
+			if(shownIds.isEmpty())
+				return name;
+			return name + " " + unlockedIds.size() + "/" + shownIds.size();
+		}
+
+		void refreshTitle() {
+			if(!isTitleStale)
+				return;
+			collectionTable.replaceLabelAlignCenter(COLLECTION_NAME, getTitle());
+			isTitleStale = false;
+		}
+	}
+
+	/**
+	 * Does nothing for a monster outside the collections of the current main table.
+	 */
+	private void recordCollectionProgress(MonsterItem monsterItem, boolean isUnlocked) {
+		CollectionProgress progress = collectionProgress.get(monsterItem.collectionId);
+		if(progress != null)
+			progress.recordMonster(monsterItem.asset.id, isUnlocked);
+	}
+
+	/**
+	 * Only titles whose tally has changed since they were last written are touched.
+	 */
+	private void refreshCollectionTitles() {
+		for(CollectionProgress progress : collectionProgress.values()) {
+			progress.refreshTitle();
+		}
+	}
 
 	/**
 	 * The button is added under the CLOSE_BUTTON name, which click matches to hide the popup; it
@@ -324,14 +397,31 @@
 	
 	/**
 	 * Each call builds a new main table from the layout, so cells from the other tab are never
-	 * reused; collections come first so their tables exist when monsters are placed.
+	 * reused; collections come first so their tables exist when monsters are placed, and their
+	 * titles come last because they need the finished tally.
 	 */
 	public void updateMonstersTable(boolean isToShowBabyNated) {
+		selectedTabName = isToShowBabyNated ? BABYNATED_TAB : MONSTERLOG_TAB;
+		collectionProgress.clear();
 		mainTable = new GenericTable(
 				"mainTable",FixedGameAsset.NEW_SKIN,
 				Gdx.files.internal("layouts/hud/monsterLog"));
 		addCollections(mainTable);
-		addAllMonsters(isToShowBabyNated);	
+		addAllMonsters(isToShowBabyNated);
+		refreshCollectionTitles();
+	}
+
+	private boolean isBabynatedTabSelected() {
+		return BABYNATED_TAB.equals(selectedTabName);
+	}
+
+	/**
+	 * Brings one monster's entry, and the title of its collection, up to date by the rules of the
+	 * tab that mainTable was built for.
+	 */
+	private void refreshMonster(MonsterItem monsterItem) {
+		add(monsterItem, isBabynatedTabSelected());
+		refreshCollectionTitles();
 	}
 
 	/**
@@ -440,6 +530,9 @@
 		} else {
 			actors.get(1).visible = false;// questionmark
 		}
+		// Only monsters with an entry in the log get this far, so the collection title counts
+		// exactly the entries shown below it.
+		recordCollectionProgress(monsterItem, !showQuestionmarkOverlay);
 	}
 
 	private Actor getMonsterNameTable(MonsterItem monsterItem) {
@@ -509,9 +602,10 @@
 	}
 	
 	/**
-	 * getInstance runs first so monstersMap exists. A count going from 0 to 1 or from 1 to 0
-	 * refreshes the entry, while 2 to 3 does not; the refresh only happens once mainTable is
-	 * built, and always in main-tab mode.
+	 * getInstance runs first so monstersMap exists. In the main tab a count going from 0 to 1 or
+	 * from 1 to 0 refreshes the entry, while 2 to 3 does not. The babynated tab does not depend on
+	 * the count, so there every change refreshes the entry. Nothing is refreshed until mainTable
+	 * is built.
 	 */
 	public static void updateMonstersMap(MonsterItem monsterItem, MonsterAge monsterAge, int updateNum) {
 		MonsterLog ml = getInstance();
@@ -523,8 +617,9 @@
 
 		monstersMap.put(monsterItem.asset.id+"_"+monsterAge.toString(), val);
 		
-		if((val == 1 || val == 0) && ml.mainTable!=null) {
-			ml.add(monsterItem,false);
+		if(ml.mainTable != null
+				&& (val == 1 || val == 0 || ml.isBabynatedTabSelected())) {
+			ml.refreshMonster(monsterItem);
 		}
 	}
 
